The console session can send only one out-of-band Telnet command today: BREAK. There is no way to interrupt a runaway process on the far side, to discard a flood of pending output, or to check whether a silent host is still alive. Those are the standard Telnet Interrupt Process, Abort Output and Are You There commands. Each should be a simple public action like sending BREAK: one whole two-byte sequence, never interleaved with the receive thread's replies. BREAK must keep its current bytes and trace messages.

The session thread already knows how to send a bare Telnet command. `sendBreak` builds a two-byte buffer with a `DataOutputStream`, holding 255 and then 243, logs "IAC Break Issued ", and writes the buffer in one call inside `synchronized (getOutputStream())`. If that fails it prints the stack trace and logs "*** Exception sending IAC Break". A comment in it says the sequence goes out whenever it is called, whatever options were negotiated, as FF F3.

That is the only such command the class offers. Other out-of-band Telnet functions matter just as much to someone at a console. Interrupt Process (code 244) stops a hung program. Abort Output (245) throws away output still queued at the far end. Are You There (246) asks a quiet host for a sign of life. None of them can be sent from this class today. A caller would have to reach for the raw stream and repeat the locking discipline the class javadoc describes. That discipline exists so each sequence goes out whole and does not mix with the Rx thread's DO/DONT/WILL/WONT replies, which are written under the same lock.

The narrowest fix is to pull the body of `sendBreak` into one private helper that takes the command code and a name for the trace text. `sendBreak` and three new public methods, `sendInterruptProcess`, `sendAbortOutput` and `sendAreYouThere`, then become one-line calls into it. The helper keeps the shape of the current method exactly: it builds the bytes in memory, locks `getOutputStream()`, writes with a single call, and uses the same catch block. So the atomicity guarantee now covers all four commands.

The codes get names. A small group of package-level constants, `TELNET_IAC`, `TELNET_BREAK`, `TELNET_IP`, `TELNET_AO` and `TELNET_AYT`, sits at the top of the class. Each public method then reads as what it sends, instead of a bare 244 or 246. I leave the literal 255/250/240/31/24 bytes in `sendNaws` and `sendTerminalType` alone. Rewriting them is not needed for this feature and would only widen the change.

I considered making the helper public, so callers could pass any code. I rejected that. A public "send any byte after IAC" entry point would let a caller send 250 (SB) without a matching SE, or 255 itself, and desynchronize the stream for the peer. Named methods for the commands that make sense as user actions keep the protocol well-formed by construction. The helper stays private.

I also considered gating the new commands on negotiation, the way `sendNaws` returns early unless `nawsEnabled`. But IP, AO and AYT, like BREAK, are core RFC 854 commands, not negotiated options. Nothing in the handshake turns them on. So they follow the BREAK rule of being sent whenever called. The comment that says so moves from `sendBreak` into the helper's javadoc and now names both FF F3 and FF F4 as examples. The class javadoc gets a sentence saying these commands exist and share that rule.

An SSH-level signal request on the channel might look like the more natural way to interrupt. But this class frames Telnet bytes over whichever stream it has: the socket, or `channel.getStdIn()` when no socket was given, which is how the frame builds it, with a null socket and an SSH channel. The Rx side decodes Telnet commands coming back. Staying with Telnet commands keeps both transports behaving the same and needs nothing from the channel library that the file does not already call.

The trace texts must not change for BREAK. The helper logs "IAC " + name + " Issued ", so with the name "Break" the info line is still "IAC Break Issued ", trailing space included. The error line is "*** Exception sending IAC " + name, which for BREAK is still "*** Exception sending IAC Break". The new commands log "IAC Interrupt Process Issued ", "IAC Abort Output Issued " and "IAC Are You There Issued ", with matching error lines. The "ThreadSSH" tag stays on all of them.

Take a call to `sendBreak()` as an example. Today it writes the two bytes FF F3 under the stream lock. After the change it calls the helper with 243 and "Break", which writes `TELNET_IAC` then 243, again FF F3, under the same lock. The bytes on the wire are identical.

Now `sendInterruptProcess()`: today there is no such method, so the caller cannot produce the sequence at all. After the change it writes exactly FF F4 in one `write`. `sendAbortOutput()` writes FF F5, and `sendAreYouThere()` writes FF F6. None of these codes is 255, so no IAC doubling is needed inside the sequence. `writeByte` keeps the low eight bits, which are the values themselves.

I checked the edge cases. `getOutputStream` can throw `IOException` itself, for example from the socket. That happens inside the helper's try, so it is caught and logged the same way it is for BREAK today. The lock object is whatever `getOutputStream()` returns. That is the same object the Rx thread locks for its replies, probably the single stream the socket or channel hands out each time, so the new commands serialize against those replies just as BREAK does. The methods do not touch `state`, `nawsEnabled` or `terminalTypeEnabled`, so negotiation is unaffected.

Nothing else in the file needs to change. The constructors, `performTask` and `cleanup` know nothing about these commands. The existing callers, the frame's construction, the `wasConnectionLost` check and the `cleanup` call, plus the Rx thread's use of `sendNaws`, `sendTerminalType` and `getOutputStream`, all keep their signatures. The public `sendBreak` keeps its name and its no-argument form. The new constants are package-level `static final` ints and clash with no existing field.

A test should attach a stub stream and pin the exact bytes: FF F3 for `sendBreak`, FF F4 for `sendInterruptProcess`, FF F5 for `sendAbortOutput` and FF F6 for `sendAreYouThere`, two bytes each, in one write. It should also run a concurrent writer holding the same lock and confirm that no command's two bytes are split by other output. A test with a stream that throws on write should see no exception escape any of the four methods.

Wiring the new methods to menu items or key bindings is for the frame to decide. It probably already does so for `sendBreak`, and the new ones can follow that pattern. Nothing in the frame has to change for the current behaviour to keep working.

@@ -18,9 +18,24 @@
  * decodes incoming bytes, and this thread tracks the terminal size. Methods here that write to
  * the session, through the socket or else the channel, synchronize on its stream, so each Telnet
  * sequence goes out whole and does not interleave with replies from the Rx thread.
+ * Besides BREAK, the user can send the Telnet Interrupt Process, Abort Output and Are You There
+ * commands; each is a two-byte IAC sequence sent whatever options were negotiated.
  */
 public class ThreadSSH extends ThreadContinuous
 {
+	/**
+	 * Telnet Interpret As Command byte that starts every command sequence
+	 */
+	static final int TELNET_IAC = 255;
+
+	/**
+	 * Telnet command codes (RFC 854) that the user can send on their own after IAC
+	 */
+	static final int TELNET_BREAK = 243;
+	static final int TELNET_IP = 244;
+	static final int TELNET_AO = 245;
+	static final int TELNET_AYT = 246;
+
 	/**
 	 * Contains a reference to the TCP Connection that this consoles is using
 	 */
@@ -231,6 +246,30 @@
 	}
 
 	/**
+	 * Sends IAC IP (Interrupt Process), asking the peer to interrupt the running process
+	 */
+	public void sendInterruptProcess()
+	{
+		sendCommand(TELNET_IP, "Interrupt Process");
+	}
+
+	/**
+	 * Sends IAC AO (Abort Output), asking the peer to discard output it has not yet sent
+	 */
+	public void sendAbortOutput()
+	{
+		sendCommand(TELNET_AO, "Abort Output");
+	}
+
+	/**
+	 * Sends IAC AYT (Are You There), asking the peer for a visible sign that it is alive
+	 */
+	public void sendAreYouThere()
+	{
+		sendCommand(TELNET_AYT, "Are You There");
+	}
+
+	/**
 	 * Adds data to the outbound transmission buffer to
 	 * complete the NAWS subnegotiation to set the size
 	 * of the current console window
@@ -285,34 +324,12 @@
 		}
 	}
 
+	/**
+	 * Sends IAC BREAK to the peer
+	 */
 	public void sendBreak()
 	{
-		try
-		{
-
-			Trace.logInfo("ThreadSSH", "IAC Break Issued ");
-			// This is sent whenever it is called, whatever options were negotiated: two bytes, FF
-			// F3.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-
-			// Send the IAC BREAK command
-			out.writeByte(255);
-			out.writeByte(243);
-
-			synchronized (getOutputStream())
-			{
-				byte[] data = bytes.toByteArray();
-
-				getOutputStream().write(data);
-
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			Trace.logError("ThreadSSH", "*** Exception sending IAC Break");
-		}
+		sendCommand(TELNET_BREAK, "Break");
 	}
 
 	/**
@@ -367,4 +384,38 @@
 			Trace.logError("ThreadSSH", "*** Exception sending TERMINAL-TYPE Subnegotiation");
 		}
 	}
+
+	/**
+	 * Writes one Telnet command, IAC followed by the given code, to the session in a single
+	 * call. It is sent whenever it is called, whatever options were negotiated: two bytes, for
+	 * example FF F3 for BREAK or FF F4 for Interrupt Process.
+	 *
+	 * @param code the Telnet command code that follows IAC
+	 * @param name the command name used in the trace messages
+	 */
+	private void sendCommand(int code, String name)
+	{
+		try
+		{
+			Trace.logInfo("ThreadSSH", "IAC " + name + " Issued ");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+
+			// Send the IAC command pair
+			out.writeByte(TELNET_IAC);
+			out.writeByte(code);
+
+			synchronized (getOutputStream())
+			{
+				byte[] data = bytes.toByteArray();
+
+				getOutputStream().write(data);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Trace.logError("ThreadSSH", "*** Exception sending IAC " + name);
+		}
+	}
 }
